Whenever this fragment's view is torn down and rebuilt, for example after returning from the back stack, it forgets where it was. The topics already loaded are still in memory, but the list jumps back to the top. A full first-page request starts again, and loading more from the saved cursor is no longer offered. In addition, refreshData() and clearVisibleItems() do nothing, so a host has no way to reload or reset this list.

Wanted outcome:
- A rebuilt view reuses the loaded topics, keeps the scroll position and keeps the ability to load more.
- Both public methods actually refresh or clear the list, including when no view currently exists.

The fragment keeps its data in fields that live as long as the fragment: `topics` is created with the fragment, and `topicData` is assigned outside this file, probably by the page callbacks, which are handed `this`. The views, on the other hand, are rebuilt on every `onCreateView`. `initAdapter` then creates a new `TopicAdapter` over the same `topics` list and unconditionally calls `pullListView.setRefreshing()`. That call is what fires `onPullDownToRefresh` and sends a request from cursor "0".

When the fragment comes back from the back stack, three things follow:
- the old topics appear instantly, because the adapter reads the surviving list;
- a network reload starts anyway;
- the list is positioned at its top.

The newly built list also starts in pull-down-only mode. So even when `topicData` still holds a real next cursor, pull-up stays off until the reload finishes and something calls `updateRefreshMode` again.

Take a concrete case. Twenty topics are loaded and `topicData.getNextCursor()` returns "20". The user opens a detail screen and comes back. Today the list shows the twenty topics at position 0, in PULL_FROM_START mode, with a spinner and a request for cursor "0". What I want is: the twenty topics at the row the user left, mode BOTH as `updateRefreshMode` gives for "20", and no request at all. With a cursor of "0" the mode stays PULL_FROM_START either way, and again no request is needed.

The second gap is the two empty public methods. `refreshData()` is public and presumably meant for a host that wants the list reloaded. It does nothing, so a caller gets silent no-ops. `clearVisibleItems(boolean isRefreshing)` is an override from `BaseFragment`. The base class probably calls it when the visible content should be reset, optionally followed by a reload. Here it also does nothing.

Both methods can be called when this fragment has no live view. The fragment may not have reached `onCreateView` yet, or it may sit on the back stack after `onDestroyView`. So their behaviour has to be defined for that state as well.

I use `topicData` as the marker for "something has been loaded". `requestNextPage` and `updateRefreshMode` both already treat a non-null `topicData` as the loaded state. The comment on `requestNextPage` spells out that pull-up only becomes possible once `topicData` exists.

`initAdapter` therefore branches:
- If `topicData` is non-null, it first calls `updateRefreshMode()` to restore the pull-up state from the surviving cursor.
- If `topicData` is null, or a refresh was requested while there was no view, it calls `setRefreshing()` as today and forgets any saved scroll position.
- Otherwise it calls `listView.setSelectionFromTop` with the saved position and offset.

The very first creation is unaffected: `topicData` is null, so the fragment still shows the refresh state and requests the first page exactly as before.

To know whether a live view exists, I add a boolean set in `onCreateView` and cleared in a new `onDestroyView` override. I considered nulling `pullListView` and `listView` in `onDestroyView` and testing for null instead. I reject that because the callbacks outside this file very probably touch `pullListView` and `adapter` when a response arrives, for example to finish the refresh animation or notify the adapter. Nulling the fields would turn a late response into a crash. With a flag, the stale references stay valid objects, and only this fragment's own new code consults the flag.

`onDestroyView` also records `listView.getFirstVisiblePosition()` and the top offset of the first child, with an offset of 0 when there is no child, before calling through to the superclass. `ListView` positions count any header views the pull-to-refresh list adds. The rebuilt list is set up the same way, so restoring the raw position lines up.

`refreshData()` has two cases:
- With a live view, it jumps the list to position 0 and calls `pullListView.setRefreshing()`. That goes through the same path `initAdapter` already relies on, so `onPullDownToRefresh` issues the first-page request.
- Without a live view, it only sets a pending flag, and the next `initAdapter` starts the refresh.

I prefer this to calling `requestFirstPage()` directly. A direct call would skip the visible refresh state, and the response might arrive while no list is there to show it.

`clearVisibleItems` always empties `topics`, drops `topicData` and resets the saved scroll position. With a live view it also notifies the adapter and sets the mode back to PULL_FROM_START, because without `topicData` there is no cursor to load more from. When `isRefreshing` is true it delegates to `refreshData()`, so the live-view and no-view cases behave the same way. Because `topicData` becomes null, a later view creation would start a load anyway, even without the flag.

There is one edge I am not solving here. A next-page response already in flight when the list is cleared or refreshed will probably still be delivered to `nextPageCallback`, and may append old-cursor items to the fresh list. Guarding against that needs cooperation from the callback classes, which live outside this file and are unchanged. The first creation path, `requestFirstPage`, `requestNextPage` and `updateRefreshMode` themselves stay as they are, as do the adapter's row rendering and the `userId` argument handling.

The class header comment describes what the fragment does, so I extend it with the new lifecycle behaviour. The comment in `initAdapter` about attaching the adapter before showing the refresh state still applies and moves into the refreshing branch. I also add a short comment for the restore branch so that `updateRefreshMode` being called there does not look like a mistake.

A test should pin down several cases:
- After a first load whose cursor is "20", destroying and recreating the view must issue no `getUserTopics` call, must leave the mode at BOTH, and must restore the saved first position.
- With a cursor of "0", the mode must be PULL_FROM_START after recreation.
- Calling `refreshData()` while the view is destroyed must issue no request immediately, and exactly one first-page request with cursor "0" once the view is created again.
- `clearVisibleItems(false)` must empty the adapter's count to zero and leave pull-down only.
- `clearVisibleItems(true)` must additionally start a first-page request.

@@ -4,7 +4,9 @@
  * which draws rows straight from the shared topics list. Pulling down asks TopicManager for the
  * first page from cursor "0", and pulling up asks for the page after topicData's cursor. Each
  * request hands over a callback object built with this fragment. updateRefreshMode turns pull-up
- * on or off from the current cursor.
+ * on or off from the current cursor. Loaded topics outlive the view: a rebuilt view shows them at
+ * the saved scroll position without a new request. refreshData reloads the first page and
+ * clearVisibleItems empties the list; both may be called while no view exists.
  */
 package com.melrerex.topic;
 
@@ -42,6 +44,21 @@
 	List<LZTopic> topics = new ArrayList<LZTopic>();
 	Context activity;
 	/**
+	 * True between onCreateView and onDestroyView, while pullListView and listView belong to a
+	 * live view.
+	 */
+	private boolean viewCreated;
+	/**
+	 * Set when refreshData is called with no live view; the next initAdapter starts the refresh.
+	 */
+	private boolean pendingRefresh;
+	/**
+	 * Scroll position saved in onDestroyView and applied again when the view is rebuilt over
+	 * topics that are still loaded.
+	 */
+	private int savedFirstPosition = 0;
+	private int savedFirstTop = 0;
+	/**
 	 * Each of these three objects is created once per fragment and holds a reference to it.
 	 */
 	private TopicListviewItemView.TopicItemListener itemListener = new UserTopicItemListener(this);
@@ -53,6 +70,7 @@
 		// The adapter builds its row views with this context, so it must be set before any row is
 		// drawn.
 		activity = getActivity();
+		viewCreated = true;
 		if(getArguments() != null) {
 			Bundle bundle = getArguments();
 			if(bundle.containsKey("userId")) {
@@ -63,6 +81,17 @@
 		rootView = inflater.inflate(R.layout.list_user_topic_fragment_view,null);
 		initView();
 		return rootView;	
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// topics and topicData stay with the fragment; only the scroll position has to be
+		// remembered so the rebuilt list opens where this one was left.
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		savedFirstTop = firstChild == null ? 0 : firstChild.getTop();
+		viewCreated = false;
+		super.onDestroyView();
 	}
 	
 	private void initView() {
@@ -81,14 +110,37 @@
 	private void initAdapter() {
 		adapter = new TopicAdapter();
 		listView.setAdapter(adapter);
-		// Called after the adapter is attached so the list is ready when the refresh state is
-		// shown.
-		pullListView.setRefreshing();	
+		if(topicData != null) {
+			// Topics survived a previous view, so pull-up is restored from their cursor instead of
+			// staying at pull-down only.
+			updateRefreshMode();
+		}
+		if(topicData == null || pendingRefresh) {
+			pendingRefresh = false;
+			savedFirstPosition = 0;
+			savedFirstTop = 0;
+			// Called after the adapter is attached so the list is ready when the refresh state is
+			// shown.
+			pullListView.setRefreshing();
+		}else {
+			listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+		}
 	}
 
 	@Override
 	public void clearVisibleItems(boolean isRefreshing) {
-		
+		topics.clear();
+		topicData = null;
+		savedFirstPosition = 0;
+		savedFirstTop = 0;
+		if(viewCreated) {
+			adapter.notifyDataSetChanged();
+			// Without topicData there is no cursor to load more from.
+			pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		if(isRefreshing) {
+			refreshData();
+		}
 	}
 	
 	@Override
@@ -125,7 +177,13 @@
 	}
 	
 	public void refreshData() {
-		
+		if(!viewCreated) {
+			// initAdapter starts the refresh once the view is built again.
+			pendingRefresh = true;
+			return;
+		}
+		listView.setSelection(0);
+		pullListView.setRefreshing();
 	}
 	
 	class TopicAdapter extends BaseAdapter{
